The flight tests can only build a boarding pass for a flight leaving today, so scanning yesterday's or tomorrow's pass cannot be tested. Let tests ask for a pass a given number of days from today. Passes for today must stay as they are.

boardingPass takes from, to, carrier and number, and fills the date field from Calendar.getInstance().get(Calendar.DAY_OF_YEAR), padded to three digits. Nothing a test passes in can move that date. The search helper already picks a date as an offset from today, taking a fresh Calendar and adding days to it before it sets the picker. So a test can search for tomorrow's flight but cannot scan a pass for the same one.

I want the pass to use the same convention: a signed number of days from today, as the last argument. The four-argument form stays and asks for offset 0, because LinkAndScanTest builds its passes that way and should keep getting today's. Taking a ready-made day-of-year number would be smaller, but each test would then have to do its own calendar arithmetic and handle the turn of the year. Since search and the pass need the same calculation, I put it in one small private helper that both use; the date set in the picker remains today plus days.

On 10 March of a non-leap year, a pass from FCO to JFK for AZ 0608 carries 069 today, and that is the only value available. With the offset, 0 still gives 069, 1 gives 070 and -1 gives 068. On 1 January an offset of -1 gives 365 or 366, depending on the previous year, because Calendar.add rolls the year over; subtracting from the day number would give 000. The pass holds no year, so an offset of a whole year can look like today, and the comment should say that only the day of the year is written.

A test should pin down that offset 0 equals the four-argument pass and that an offset of 1 changes only the three date digits. How the scan screen treats a pass for another day still has to be checked when such a test is written; it probably compares the date with the flights it finds.

@@ -51,8 +51,7 @@
             assertTrue(host.waitFor(() -> list(host).getAdapter().getItemCount() > 0, TestApp.WAIT));
             TestApp.tap(host, R.id.rl_calendar);
             DatePickerDialog picker = (DatePickerDialog) TestApp.dialog();
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, days);
+            Calendar day = dayFromToday(days);
             picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.settle();
@@ -187,9 +186,23 @@
         host.settle();
     }
 
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     /** A boarding pass (BCBP) of today's flight: from, to, carrier, number. */
     static String boardingPass(String from, String to, String carrier, String number) {
-        String day = String.format("%03d", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        return boardingPass(from, to, carrier, number, 0);
+    }
+
+    /**
+     * A boarding pass (BCBP) of a flight on another date (days from today, negative for the past).
+     * The pass holds only the day of the year, not the year.
+     */
+    static String boardingPass(String from, String to, String carrier, String number, int days) {
+        String day = String.format("%03d", dayFromToday(days).get(Calendar.DAY_OF_YEAR));
         return String.format("M1ROSSI/MARIO         EABC123 %s%s%-3s%-5s%sY012A0001 100", from, to, carrier, number, day);
     }
 
